The selection button helper is meant to drive either its own selection button or some other view with the same count and selection methods, but nothing lets a caller supply that other view, so half of the class can never run. Let callers create a helper around a view they already have. A view that lacks the needed count and selection methods should be refused at once with an IllegalArgumentException, not quietly report zero or false later. Enabled state, background and minimum width must work on any supplied view. Code that passes a context must behave as it does today.

The helper is written around two targets. Its header promises a SelectionButton built in the constructor, or a separate object held in mInstance and reached through cached Method handles. The second half of that promise is empty: mInstance is private, starts as null, and I find nothing that ever gives it another value. The Method handles are in the same position. Every branch guarded by mInstance != null is therefore unreachable, and a caller who has a different button view has no way to use it.

There are two honest ways out. One is to drop the alternative target and leave a thin wrapper around SelectionButton. The other is to finish it. I choose the second, because the design is already there in the accessors, the fallbacks and the header, and only the way in is missing. It also fits how the helper is used: MenuExecutor accepts a ready-made helper through setSelectionButton, so a helper around a custom view has somewhere to go without any change there.

The way in is a second public constructor that takes a View. A setter would let the target change after a caller has already fetched getView and put it in a layout, which leaves the visible button and the driven button out of step. Fixing the target at construction avoids that. The existing call, new SelectionButtonHelper(mContext), still resolves to the Context constructor, since a Context is not a View, so the two overloads do not compete for it.

If the supplied view is itself a SelectionButton, reflection has nothing to offer. The constructor stores it in mButton and returns, leaving mInstance null, so the accessors take their direct route exactly as they do for a button the helper builds itself. This also covers subclasses of SelectionButton, because the test is instanceof and not a comparison of classes.

For any other view I look up six methods: getTotalCount, setTotalCount, getCurrentCount, setCurrentCount, isAllSelected and setAllSelected. The names are those of the helper's own wrappers, so the contract for a custom view is simply to offer the same methods publicly, with int counts and a boolean selection flag. getMethod also finds inherited public methods, so the view may get them from a base class.

The important decision is what happens when a method is missing. The reflective getters catch every exception, print it and fall back to 0 or false. That is tolerable for a call that goes wrong at run time, but it is a poor answer to a view that can never work: the button would show nothing sensible and the only clue would be a stack trace per call. So the lookup throws IllegalArgumentException naming the class and the method, at the line where the wrong view is passed in.

Return types need the same care. Take a view whose getTotalCount returns a long holding 12. With the present getter expression, the cast to Integer would fail, the catch would run and the caller would read 0, which looks like a real count. With the new check, that view is refused in the constructor with a message saying the method must return int. I insist on the primitive types, because a boxed Integer could be null and bring the silent 0 back.

A well-formed custom view gives the ordinary result. Suppose it reports a total of 12. The constructor resolves the handles, sets mInstance, and getTotalCount on the helper invokes the handle and returns 12. Today that view cannot be given to the helper at all. If the view's own getter throws, the old fallback still applies and the helper returns 0, so the comment in that getter has to say that only a failing call ends there.

There is one trap in Java reflection to handle. A public method declared in a class that is not public can be found by getMethod, yet invoking it from another package fails with IllegalAccessException. Custom views are quite likely to be package-private or nested classes, and here the failure would be swallowed into a 0. Making the found method accessible at lookup removes that case, and since only public methods are looked up it does not reach into anything private.

Enabled state, background and minimum width are a different matter. The present code keeps three more handles for them, mMethodSetEnabled, mMethodSetBackground and mMethodSetMinWidth, although all three are operations that View itself declares. getView already casts mInstance to View, so the target has to be one anyway. Resolving those handles would be work for nothing. I declare mInstance as View, which makes the cast unnecessary, and let the three setters act on whatever getView returns.

That simplification leaves today's path alone. With a helper built from a context, setMinimumWidth(48) currently finds mInstance null and calls mButton.setMinimumWidth(48). Afterwards getView returns mButton for the same state, and the same virtual method runs with 48. For a supplied view, the call reaches that view's own override if it has one. An exception thrown by such an override now reaches the caller instead of being printed, which I think is right for a plain method call.

A few comments stop being true and need to follow. The header should describe both ways of getting a target and say that the three View properties go through getView. The note on mInstance no longer needs to warn about a cast. The note on the handles should stop mentioning Drawable, since only int and boolean arguments remain. The lint explanation for setBackground speaks of a direct branch that disappears, while the suppression itself is still needed, because the call is made without a version check.

Two edge cases I leave as they fall. A null view fails in the constructor with a NullPointerException, which is early enough to be clear. A view that already sits in a parent is accepted, because the helper does not know where it will be placed; a caller that adds the result of getView to another container probably has to detach it first, as with any Android view. I also set mInstance last, after all six lookups succeed, so it never refers to a view whose handles are incomplete.

Tests should pin down both routes. With a small custom view, set each count and the selection flag through the helper, read them back, and check that getView returns the same object. Repeat this with a non-public view class to cover the access problem. A view without setCurrentCount, and one whose getTotalCount returns long, should each raise IllegalArgumentException. A supplied SelectionButton should be returned by getView unchanged, and a helper built from a context should still pass enabled state, background and minimum width to its button.

@@ -1,11 +1,12 @@
 /*
  * Wraps a selection-count button behind one API that can drive either of two targets: a
- * SelectionButton built in the constructor, or a separate object held in mInstance and reached
- * through cached Method handles. Each accessor checks mInstance first and, when it is non-null,
- * calls through reflection; otherwise it calls mButton directly. Reflective failures are caught
- * and their stack trace printed, and getters then fall back to 0 or false, so callers never see an
- * exception from that path. getView returns whichever target is active so it can be placed in a
- * layout.
+ * SelectionButton, built in the constructor or handed in, or any other view with the same count
+ * and selection methods, held in mInstance and reached through cached Method handles. A view that
+ * lacks those methods is refused at construction. The count and selection accessors check
+ * mInstance first and, when it is non-null, call through reflection; otherwise they call mButton
+ * directly. Failures of those reflective calls are caught and their stack trace printed, and
+ * getters then fall back to 0 or false. getView returns whichever target is active so it can be
+ * placed in a layout; enabled state, background and minimum width are set on that view directly.
  */
 package com.meizu.media.common.utils;
 
@@ -25,25 +26,22 @@
     private SelectionButton mButton = null;
 
     /**
-     * Alternative target that takes priority in every method when non-null; getView casts it to
-     * View, so it must be one.
+     * Alternative target that takes priority in every method when non-null; set only by the
+     * constructor that takes an existing view, once all the handles below are resolved.
      */
-    private Object mInstance = null;
+    private View mInstance = null;
 
     // reflect invoke methods
     private Method mMethodGetTotalCount = null;
     /**
      * Each handle is invoked only on mInstance, so it must belong to that object's class and
-     * accept the argument its wrapper passes (int, boolean or Drawable).
+     * accept the argument its wrapper passes (int or boolean).
      */
     private Method mMethodSetTotalCount = null;
     private Method mMethodGetCurrentCount = null;
     private Method mMethodSetCurrentCount = null;
     private Method mMethodSetAllSelected = null;
     private Method mMethodIsAllSelected = null;
-    private Method mMethodSetEnabled = null;
-    private Method mMethodSetBackground = null;
-    private Method mMethodSetMinWidth = null;
 
     public SelectionButtonHelper(Context context) {
         // mInstance is still null in a fresh object, so this branch always runs and builds the
@@ -53,9 +51,50 @@
         }
     }
 
+    /**
+     * Wraps an existing view instead of building one. A SelectionButton is driven directly; any
+     * other view must have the public methods looked up below, with int counts and a boolean
+     * selection flag, otherwise an IllegalArgumentException is thrown.
+     */
+    public SelectionButtonHelper(View target) {
+        if (target instanceof SelectionButton) {
+            mButton = (SelectionButton) target;
+            return;
+        }
+        Class<?> type = target.getClass();
+        mMethodGetTotalCount = findGetter(type, "getTotalCount", int.class);
+        mMethodSetTotalCount = findMethod(type, "setTotalCount", int.class);
+        mMethodGetCurrentCount = findGetter(type, "getCurrentCount", int.class);
+        mMethodSetCurrentCount = findMethod(type, "setCurrentCount", int.class);
+        mMethodIsAllSelected = findGetter(type, "isAllSelected", boolean.class);
+        mMethodSetAllSelected = findMethod(type, "setAllSelected", boolean.class);
+        mInstance = target;
+    }
+
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = type.getMethod(name, parameterTypes);
+            // Without this, a public method of a non-public view class could not be invoked.
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName() + " has no public method "
+                    + name + " with the expected parameters", e);
+        }
+    }
+
+    private static Method findGetter(Class<?> type, String name, Class<?> returnType) {
+        Method method = findMethod(type, name);
+        if (method.getReturnType() != returnType) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " must return "
+                    + returnType.getName());
+        }
+        return method;
+    }
+
     public View getView() {
         if (mInstance != null) {
-            return (View) mInstance;
+            return mInstance;
         }
         return mButton;
     }
@@ -63,8 +102,8 @@
     public int getTotalCount() {
         if (mInstance != null) {
             try {
-                // The reflected getter must return a boxed Integer; a null or non-Integer result
-                // throws while unboxing or casting, lands in the catch and yields 0.
+                // The constructor has checked that this getter returns int, so only a failing call
+                // lands in the catch and yields 0.
                 return ((Integer) mMethodGetTotalCount.invoke(mInstance)).intValue();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,41 +177,19 @@
     }
 
     public void setEnabled(boolean enabled) {
-        if (mInstance != null) {
-            try {
-                mMethodSetEnabled.invoke(mInstance, enabled);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            mButton.setEnabled(enabled);
-        }
+        getView().setEnabled(enabled);
     }
 
     /**
      * Suppresses the lint check for View.setBackground, which was added in API level 16 and is
-     * used in the direct branch.
+     * called here without a version check.
      */
     @SuppressLint("NewApi")
     public void setBackground(Drawable d) {
-        if (mInstance != null) {
-            try {
-                mMethodSetBackground.invoke(mInstance, d);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else
-            mButton.setBackground(d);
+        getView().setBackground(d);
     }
 
     public void setMinimumWidth(int minWith) {
-        if (mInstance != null) {
-            try {
-                mMethodSetMinWidth.invoke(mInstance, minWith);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else
-            mButton.setMinimumWidth(minWith);
+        getView().setMinimumWidth(minWith);
     }
 }
